The picture settings API lets a caller write any picture-quality parameter through a numeric index, singly or as a batch map of index to value. There is no way to read a parameter back through the same index or to fetch all of them at once. A settings screen or backup routine that works in terms of the INDEX_* constants must hard-code which getter belongs to which index. We want indexed reads, including a snapshot of every parameter keyed the way the batch setter expects. An unknown index should give a clear "unknown" value. Existing implementations must keep compiling unchanged.

PictureSettingsManager defines seven picture-quality indices: INDEX_HUE (0), INDEX_SATURATION (1), INDEX_INTENSITY (2), INDEX_CONTRAST (3), INDEX_SHARPNESS (4), INDEX_BACKLIGHT (5) and INDEX_COLORTEMP (6). Two methods consume them. setPQCriterion(int index, int value) writes one parameter, and setAllPictureValues(HashMap<Integer, Integer>) writes a batch. The batch map is keyed by an Integer, and the only integer keys this class names for picture values are these indices, so the map is almost certainly keyed by them. On the read side, the class only has the individual getters getHue, getSaturation, getIntensity, getContrast, getSharpness, getBacklight and getColorTemp. Writes are index-based and reads are not.

That asymmetry is a real gap. Code that iterates over indices has to carry its own switch from index to getter. Examples are a generic slider list, or a routine that saves the current picture and later restores it with setAllPictureValues. Every caller would copy the same mapping, and the mapping belongs in this class, next to the constants it interprets.

I see two places the fix could go. One is new abstract methods. That would break PictureSettingsManagerDefaultImpl, which extends this class and implements the existing abstract methods but nothing new. Every other vendor subclass would break the same way. The other is concrete methods on the abstract class, built only from the abstract getters that every subclass already provides. That keeps all subclasses compiling. A subclass with a faster path to the hardware can still override them. I go with concrete methods.

The first new method is getPQCriterion(int index), the read counterpart of setPQCriterion. It switches on the index and returns the matching getter's result. INDEX_HUE goes to getHue(), INDEX_CONTRAST to getContrast(), INDEX_COLORTEMP to getColorTemp(), and so on for all seven. The constants are compile-time int constants in the same class, so they work directly as case labels.

For an index outside the known set, I need to choose between throwing and returning a sentinel. This class reports failure softly. getInstance turns any exception into null, and SCENE_MODE_UNKNOWN and HDMI_COLORRANGE_TYPE_UNKNOWN are both -1. I follow that pattern. I add a PQ_VALUE_UNKNOWN constant of -1 and return it for unrecognised indices. None of the documented getter ranges include negative values: hue, saturation, intensity and contrast are 0~255, backlight is 0-100, and color temperature is 0..3. So -1 cannot be confused with a real reading.

The second new method is getAllPictureValues(), the read counterpart of setAllPictureValues. It builds a HashMap<Integer, Integer> with one entry per index. HashMap is already imported for the setter, so no new import is needed. To avoid hard-coding 0 and 6 in a loop, I add INDEX_MIN and INDEX_MAX constants defined as INDEX_HUE and INDEX_COLORTEMP. The loop runs from INDEX_MIN to INDEX_MAX inclusive and calls getPQCriterion for each index. This relies on the indices being contiguous, and they are: 0 through 6 with no gaps. I note that in the comment on INDEX_MAX, so whoever adds an eighth index knows to move the bound and extend the switch together.

Here is a concrete example. Say a caller wants the contrast by index, with index 3. Today the class has no indexed read, so the caller must know that 3 means getContrast() and call that directly. With the change, getPQCriterion(3) returns exactly what getContrast() returns, for example 200 after setContrast(200) succeeded. For index 7, getPQCriterion returns -1, and no getter is called.

For the snapshot, today a caller makes seven separate calls and assembles the map by hand. With the change, getAllPictureValues() returns a map with seven keys, 0 through 6. Each value is that getter's current result. The map can be handed straight back to setAllPictureValues.

There is one subtlety I do not want to paper over. The javadoc of setPQCriterion says the value range is 0-100, while several individual getters document 0~255. I cannot tell from this class whether setPQCriterion rescales internally. So getPQCriterion does not rescale. It returns the raw value of the matching getter, and its javadoc says so. A caller comparing against a value written through setPQCriterion must keep the per-parameter ranges in mind. Inventing a scaling rule here would likely be wrong for some implementation.

Beyond the new members, I update two comments that are now incomplete. The setPQCriterion javadoc gets an index description pointing at the INDEX_* constants and at the new getter. The setAllPictureValues javadoc gains a @param describing the map as index-to-value and mentions the snapshot method. That is documentation only; the setter's behaviour does not change. No existing constant value, method signature or result changes. Callers of the current getters and setters see no difference.

A test should pin down three things with a stub subclass whose getters return distinct known values. First, getPQCriterion maps each of the seven indices to the right getter. Mixing up INDEX_INTENSITY (2) and INDEX_CONTRAST (3) is the easy mistake, since the declaration order differs from numeric order. Second, indices below 0 and above 6 return -1 without calling any getter. Third, getAllPictureValues returns exactly seven entries with keys 0..6 and the same values as the individual getters. A fourth useful case is a subclass that overrides getPQCriterion: getAllPictureValues should pick up the override, because it goes through getPQCriterion rather than calling the getters directly.

@@ -100,6 +100,27 @@
     public static final int INDEX_COLORTEMP = 6;
 
     /**
+     * 画质参数索引--最小，INDEX_*取值连续
+     *
+     * @smartdoc INDEX_MIN 0
+     */
+    public static final int INDEX_MIN = INDEX_HUE;
+
+    /**
+     * 画质参数索引--最大，新增INDEX_*时需同步修改此值及getPQCriterion()
+     *
+     * @smartdoc INDEX_MAX 6
+     */
+    public static final int INDEX_MAX = INDEX_COLORTEMP;
+
+    /**
+     * getPQCriterion()在索引未知时的返回值
+     *
+     * @smartdoc PQ_VALUE_UNKNOWN -1
+     */
+    public static final int PQ_VALUE_UNKNOWN = -1;
+
+    /**
      * 事件参数--最小 用于getRecommendedBestSceneMode()方法中表示视频来源改变发送的广播参数EXTRA_SCENE_MODE
      *
      * @smartdoc SCENE_MODE_UNKNOWN -1
@@ -371,12 +392,41 @@
 
     /**
      * 画质参数设置
-     * @param index 画质参数索引
+     * @param index 画质参数索引，取值为INDEX_*中的一种，可通过getPQCriterion()读回
      * @param value range 0-100.
      *
      * @smartdoc setPQCriterion(INDEX_SHARPNESS,50) 0
      */
     public abstract void setPQCriterion(int index, int value);
+
+    /**
+     * 按索引获取画质参数
+     * 返回对应单项getter(如getContrast())的原始值，不做范围换算
+     *
+     * @param index 画质参数索引，取值为INDEX_*中的一种
+     * @return 画质参数值，索引未知时返回PQ_VALUE_UNKNOWN
+     * @smartdoc getPQCriterion(INDEX_SHARPNESS) 0
+     */
+    public int getPQCriterion(int index) {
+        switch (index) {
+            case INDEX_HUE:
+                return getHue();
+            case INDEX_SATURATION:
+                return getSaturation();
+            case INDEX_INTENSITY:
+                return getIntensity();
+            case INDEX_CONTRAST:
+                return getContrast();
+            case INDEX_SHARPNESS:
+                return getSharpness();
+            case INDEX_BACKLIGHT:
+                return getBacklight();
+            case INDEX_COLORTEMP:
+                return getColorTemp();
+            default:
+                return PQ_VALUE_UNKNOWN;
+        }
+    }
 
     /**
      * 设置锐度
@@ -390,9 +440,24 @@
     /**
      * 设置画质参数
      *
+     * @param hashMap 画质参数索引(INDEX_*)到参数值的映射，可由getAllPictureValues()获得
      * @return boolean
      */
     public abstract boolean setAllPictureValues(HashMap<Integer, Integer> hashMap);
+
+    /**
+     * 获取全部画质参数
+     *
+     * @return 画质参数索引(INDEX_MIN~INDEX_MAX)到当前参数值的映射
+     * @smartdoc getAllPictureValues() 0
+     */
+    public HashMap<Integer, Integer> getAllPictureValues() {
+        HashMap<Integer, Integer> values = new HashMap<Integer, Integer>();
+        for (int index = INDEX_MIN; index <= INDEX_MAX; index++) {
+            values.put(index, getPQCriterion(index));
+        }
+        return values;
+    }
 
     /**
      * 获取锐度值
